The checkbox renderer element hands its controller to the action connector through a static field. On every connection the controller is written into that field, and the connector then reads it back instead of taking it from the node it is given. The action only reaches the right controller because of that ordering. The field also keeps the most recently connected controller alive, and any two elements connected at once would share it. Each element should wire its action and icons into its own controller without any static state.

Today on_connected calls the superclass, casts object() to BooleanCheckBoxRendererController and stores it in the static field rc. It then looks up the child action element. If there is one, it resolves the node through processor() and calls actionConnector.connect(this, actionNode). After that it sets the four icons on rc. The connector is a static anonymous Connector. Its connect method ignores its owner parameter. It casts markup_node.object() to Swing_action and calls rc.setAction on whatever the static field holds at that moment.

The cause of the awkwardness is that the connector has no instance of its own to reach into, so the controller is passed to it through shared static state. The comment in on_connected admits this: rc must be assigned before the connector runs. This works while every connection happens one after another on a single thread and nothing else uses the connector. It stops being safe if two renderer elements are connected concurrently. Element A could store its controller, element B could overwrite rc, and A's action would then land on B's controller. Even on one thread, rc keeps the last controller reachable for the life of the class. That controller pins whatever renderer state it carries long after its element is gone. The file header describes this arrangement too, so it has to be corrected along with the code.

The connector already receives everything it needs. The owner argument is the element itself, because on_connected passes this, and Node offers object(), which the connector already calls on markup_node. So the connector can cast owner.object() to the controller and set the action on that. With that, rc has no reader left and can go. on_connected takes the controller from object() into a local variable instead.

Another option the code suggests is to drop the static connector and call setAction directly inside on_connected. I prefer to keep the Connector object. That is the pattern the markup layer is built around, and the connection still goes through the same connect(this, actionNode) call. Only the source of the controller changes, so the shape of the element stays the same. Making actionConnector an instance field would also work, but a connector that reads its owner is stateless, so it can remain a single static final instance.

While I am in on_connected, I want to move the typed cast and the icon setup into two small private methods. controller() returns object() cast to BooleanCheckBoxRendererController. applyIcons(controller) gives the controller the checked, unchecked and both hover icons, built from the same four image fields in the same order as now. This keeps on_connected short and makes it clear that icons are applied to the controller just obtained rather than to a shared field. Neither method is visible outside the class, and the icons are still applied after the optional action, as they are today.

The edge cases stay as they are. Without an action element, node(Grammar.Action.tagname()) returns null, the connector is skipped, and only the icons are set. That is unchanged. The cast of object() still happens at the start of on_connected whether or not an action exists, so a wrong object type still fails at the same point. The Grammar mapping registers this element class together with BooleanCheckBoxRendererController, so owner.object() is expected to be that controller. A failing cast in the connector would mean the same misconfiguration that would already break the first cast. The constructor, instantiate() and the image fields are untouched.

Take an example. Element A owns controller cA and has action aA. Element B owns controller cB and has action aB. They are connected one after the other. Under the present lines, connecting A sets rc to cA and then cA.setAction(aA). Connecting B sets rc to cB and then cB.setAction(aB), and afterwards rc still refers to cB. If B's on_connected runs between A's assignment of rc and A's connector call, cB ends up with aA and cA gets no action at all. Under the new lines, connect(A, actionNodeA) reads cA from A and sets aA, and connect(B, actionNodeB) reads cB from B and sets aB, whatever the interleaving. Nothing is retained once both calls return.

A test should connect two renderer elements, each with a different action, and assert that each controller ends up with its own action. It should also check that an element without an action element gets all four icons and no action. A third check should call the connector directly with an owner and an action node, without going through on_connected first, and confirm that the action lands on the owner's controller. That call pattern could throw a NullPointerException or hit a stale controller under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Builds a BooleanCheckBoxRendererController and gives it four checkbox images, for the checked
  * and unchecked states with and without hover. It also attaches the Swing_action of the element's
- * child action element, if there is one. on_connected stores the controller in the static field rc
- * before running the static connector, which reads rc.
+ * child action element, if there is one. The action connector takes the controller from the owner
+ * node it is given, so no controller is kept in static state between connections.
  */
 package fad.swingXt.fuml.elm;
 
@@ -42,9 +42,7 @@
     @Override
     public void on_connected(boolean is_complete) {
         super.on_connected(is_complete);
-        // rc must be set before the connector runs, because the connector reads rc rather than the
-        // owner's object. rc then holds the controller of the node connected most recently.
-        rc = (BooleanCheckBoxRendererController) object();
+        BooleanCheckBoxRendererController controller = controller();
         XML_element action = node(Grammar.Action.tagname());
 
         // Without an action element, no action is set on the controller, and only the icons are
@@ -53,20 +51,36 @@
             Node actionNode = processor().node(action);
             actionConnector.connect(this, actionNode);
         }
-        rc.setCheckedIcon(new ImageIcon(CHECKED_IMAGE));
-        rc.setUncheckedIcon(new ImageIcon(UNCHECKED_IMAGE));
-
-        rc.setCheckedHoverIcon(new ImageIcon(CHECKED_HOVER_IMAGE));
-        rc.setUncheckedHoverIcon(new ImageIcon(UNCHECKED_HOVER_IMAGE));
-
+        applyIcons(controller);
     }
 
-    private static BooleanCheckBoxRendererController rc;
+    /**
+     * Returns the controller instantiated for this node.
+     */
+    private BooleanCheckBoxRendererController controller() {
+        return (BooleanCheckBoxRendererController) object();
+    }
+
+    /**
+     * Gives the controller the checkbox images for the checked and unchecked states, with and
+     * without hover.
+     */
+    private void applyIcons(BooleanCheckBoxRendererController controller) {
+        controller.setCheckedIcon(new ImageIcon(CHECKED_IMAGE));
+        controller.setUncheckedIcon(new ImageIcon(UNCHECKED_IMAGE));
+
+        controller.setCheckedHoverIcon(new ImageIcon(CHECKED_HOVER_IMAGE));
+        controller.setUncheckedHoverIcon(new ImageIcon(UNCHECKED_HOVER_IMAGE));
+    }
+
     private static final Connector actionConnector = new Connector() {
         @Override
         public void connect(Node owner, Node markup_node) {
+            // The controller comes from the owner node, so each renderer element receives its own
+            // action regardless of which element was connected last.
+            BooleanCheckBoxRendererController controller = (BooleanCheckBoxRendererController) owner.object();
             Swing_action action = (Swing_action) markup_node.object();
-            rc.setAction(action);
+            controller.setAction(action);
         }
     };
 
